The cover story test checks only one story, dated March 2026. The whole flow that serves a story, opens the screen from settings and waits for loading is written inline in that one test. So no second story can be checked without copying about twenty lines. Nothing shows that the title and date follow the served data for other stories. A story late in the year should show its own year and the two-digit month as is, for example "2025.12". Please add that case and make the flow reusable, so that more story cases stay cheap to write.

Today the single test does everything in one body. It builds a Calendar for midnight local time on 8 March 2026. It registers a LocalServer route for "/coverStory" that returns a fixed JSON page with one story: id 5, an empty cover, title "Spring tide", time_txt "Vol.12" and that display_time. It points AppConfig.coverStoryUrl at the server. Then it opens SettingActivity, clicks tv_cover_story and checks that the started intent targets CoverStoryActivity. It builds the screen from that intent, idles the main looper, joins every LoadCoversThread for up to 20 seconds and idles again. Only then does it read text_title and text_date.

The weakness is coverage. With one fixed story, the test cannot tell a screen that formats the served data from one that happens to produce "Vol.12 Spring tide" and "2026.03" some other way. The story values are also baked into the JSON literal. A year that matches the current calendar year, or a month that only looks right for a single-digit value, would slip through. The date format promises "year, dot and two-digit month". The one case in the file has a month that needs a leading zero, so it says nothing about a month that already has two digits. It also says nothing about a year other than 2026.

The need is a second case, but copying the whole flow would double the setup and the thread-joining dance. If the waiting strategy ever changes, both copies would need the same fix. So I want to pull the flow into a private helper in the test class. It takes the time_txt, the title and the display_time, builds the JSON from them and runs the settings click and its intent assertion. It then builds the screen, idles, joins the loading threads, idles again and returns the CoverStoryActivity. The midnight arithmetic goes into a second small static helper, and its comment about clear() moves along with it. That comment is the reason the instant is not the current time of day, and it still holds for any day passed in.

I considered making the JSON builder take a list of stories to cover paging or ordering. But the header comment only promises that the first story is checked. Guessing how the screen treats a second entry would make the test rest on behaviour nothing in this file states. One story per page, with the fields as parameters, is the smallest shape that serves both cases. The JSON keys, status 1000, total 1, page 1 and id 5 stay exactly as the server reply has them now, so the existing case gets byte-for-byte the same response.

For the new case I pick 15 December 2025, time_txt "Vol.9" and title "Winter light". Mid-month midnight in local time keeps the month safe even if the screen formats in another zone. The existing case likewise uses the 8th and not the 1st. Calendar.DECEMBER is 11, so a formatter that printed Calendar.MONTH directly would give "2025.11". One that always prepended a zero would give "2025.012". One that used the current year would give whatever year the machine is in. The correct output is "2025.12", and the title should be "Vol.9 Winter light".

Under the present lines, the March story yields a body containing "\"title\":\"Spring tide\"" and "\"time_txt\":\"Vol.12\"" and the expected "2026.03". With the helper, a call with "Vol.12", "Spring tide" and midnight(2026, Calendar.MARCH, 8) builds the same string through concatenation, with the same millisecond value. The existing assertions then read the same views with the same expected text. The December call yields a body with "Winter light", "Vol.9" and the millis of 15 December 2025 at local midnight.

Edge cases are few. The lambda given to LocalServer.on captures the helper's parameters. They are effectively final, so the lambda compiles as it does now. The server field is still assigned inside the test's flow, so the @After stop still shuts it down after each case. Each test calls point once, as the single test does today, so the URL redirection behaves the same per case. The titles I pass contain no quotes or backslashes, so plain concatenation keeps the JSON valid. I will not add escaping that no case needs.

The header comment describes only the March story, so it has to mention the December case and its expected "Vol.9 Winter light" and "2025.12". It should also keep the note about waiting for LoadCoversThread between two looper runs, which the helper still does. The settings-entry assertion stays inside the helper, so both cases still check that tv_cover_story starts CoverStoryActivity. No check gets looser.

What the new test pins down is that the title is time_txt, a space and title for a second, different story. It also pins down that the date shows the story's own year and its two-digit month unchanged. Together with the March case, this covers a padded month and an unpadded one, and two different years.

@@ -1,8 +1,9 @@
 /*
  * Opens the cover story screen from the settings screen and checks the first story served by a
  * local server. The server replies with one story whose display_time is 8 March 2026, and the
- * screen must show "Vol.12 Spring tide" with the date "2026.03". Covers load on a
- * LoadCoversThread, so the test waits for that thread between two looper runs.
+ * screen must show "Vol.12 Spring tide" with the date "2026.03". A second case serves a story
+ * from 15 December 2025, which must show "Vol.9 Winter light" with the date "2025.12". Covers
+ * load on a LoadCoversThread, so each case waits for that thread between two looper runs.
  */
 package cn.ralvitor.ecalendar.pad.settings.cover;
 
@@ -46,15 +47,33 @@
 
     @Test
     public void theCoverStoriesFromTheServerAreShownWithTheirMonth() throws Exception {
-        Calendar march = Calendar.getInstance();
-        // clear() zeroes every field first, so the instant is midnight local time on 8 March 2026
-        // and not the current time of day.
-        march.clear();
-        march.set(2026, Calendar.MARCH, 8);
-        // One story with an empty cover, time_txt "Vol.12", title "Spring tide" and display_time
-        // in milliseconds.
-        server = new LocalServer().on("/coverStory", null, request -> "{\"status\":1000,\"total\":1,\"page\":1,\"data\":[{\"id\":5,\"cover\":\"\",\"title\":\"Spring tide\","
-                    + "\"time_txt\":\"Vol.12\",\"display_time\":" + march.getTimeInMillis() + "}]}");
+        CoverStoryActivity screen = openCoverStories("Vol.12", "Spring tide", midnight(2026, Calendar.MARCH, 8));
+
+        // The title shows time_txt, a space, then title.
+        assertEquals("Vol.12 Spring tide", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
+        // The date is display_time formatted as year, dot and two-digit month: March 2026 gives
+        // "2026.03".
+        assertEquals("2026.03", ((TextView) screen.findViewById(R.id.text_date)).getText().toString());
+    }
+
+    @Test
+    public void aDecemberStoryShowsItsOwnYearAndTwoDigitMonth() throws Exception {
+        CoverStoryActivity screen = openCoverStories("Vol.9", "Winter light", midnight(2025, Calendar.DECEMBER, 15));
+
+        assertEquals("Vol.9 Winter light", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
+        // December already has two digits, so no extra zero is added, and the year is the
+        // story's own year: 15 December 2025 gives "2025.12".
+        assertEquals("2025.12", ((TextView) screen.findViewById(R.id.text_date)).getText().toString());
+    }
+
+    /**
+     * Serves one story with an empty cover and the given time_txt, title and display_time in
+     * milliseconds, opens the cover story screen through the settings entry and waits until the
+     * covers have loaded.
+     */
+    private CoverStoryActivity openCoverStories(String timeTxt, String title, long displayTime) throws Exception {
+        server = new LocalServer().on("/coverStory", null, request -> "{\"status\":1000,\"total\":1,\"page\":1,\"data\":[{\"id\":5,\"cover\":\"\",\"title\":\"" + title + "\","
+                    + "\"time_txt\":\"" + timeTxt + "\",\"display_time\":" + displayTime + "}]}");
         server.point(url -> AppConfig.coverStoryUrl = url, AppConfig.coverStoryUrl, "/coverStory");
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -72,11 +91,15 @@
         }
         // A second idle delivers anything the loading thread posted back to the main thread.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
+    }
 
-        // The title shows time_txt, a space, then title.
-        assertEquals("Vol.12 Spring tide", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
-        // The date is display_time formatted as year, dot and two-digit month: March 2026 gives
-        // "2026.03".
-        assertEquals("2026.03", ((TextView) screen.findViewById(R.id.text_date)).getText().toString());
+    // clear() zeroes every field first, so the instant is midnight local time on the given day
+    // and not the current time of day.
+    private static long midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 }
